When the AR info provider is changed while the fragment's view is already on screen, the fragment lets go of the old provider but ignores the new one until the view is created again, so the screen freezes on outdated state. A provider set at that point should take effect straight away, and setting the same provider again should disturb nothing. A marking intro of one kind that is already showing must also give way when the provider asks for the other kind; today the old intro stays. Providers set before the view exists must behave as they do now.

The weakness sits in setInfoProvider. It takes every observer off the current provider's streams, assigns the field and stops there. Its own comment admits the consequence: a provider set after the view exists stays unobserved until the view is created again. The method therefore does half of a swap, and in the one situation where a swap matters to the user, the fragment ends up following nobody.

Take a concrete case. Provider A reports true for getShowInitialization and the fragment is on screen. A caller passes provider B, whose getShowInitialization holds false. Under the present lines initObserver is removed from A, infoProvider becomes B, and B's false is never delivered, so the initialization state that A asked for stays up. Under the new lines the same call goes on to observeInfoProvider, B's false reaches initObserver as soon as the view lifecycle is started, and the views follow B.

The callers I know of build the fragment through newInstance and check its type before working with it, one of them passing true and the other a flag of its own. They probably set the provider before the view exists, and that path has to stay exactly as it is. With no view, the new method only stores the provider, and observation begins in onViewCreated as before.

The condition for subscribing at once is getView() != null. The subscriptions use the view lifecycle owner, and that owner cannot be obtained without a view, so calling observeInfoProvider unconditionally would throw for every caller that sets the provider early. Checking isAdded or the fragment's own lifecycle would be wrong too, since a fragment can be added and created while its view is gone. The view is the precise thing to ask about.

There is an alternative of keeping the provider itself in a LiveData and switching streams from it. That would remove the manual detaching, but it would change how eight streams are wired and what the public infoProvider field means. The fixed observer fields already make detaching reliable, so calling the existing subscription method after the assignment is the smaller step and keeps a single place that knows how to subscribe.

Since setInfoProvider now has a clear sequence of detach, store and observe, I do not want that sequence buried under eight copies of the same nested null checks. I move the detaching into stopObserving, which takes the old provider, and a small generic detachObserver keeps the check for a null stream. The order of the streams stays the same, and so does the condition on shouldShowMarkingIntro around the intro type, so the old provider is asked for the same streams as before.

Setting the provider that is already current deserves its own answer. Today, with the view up, such a call removes all observers and leaves the fragment deaf to a provider it still holds. If I merely detached and observed again, every current value would be replayed for no reason. Returning early when current == provider leaves the subscriptions untouched, and before the view exists it makes no difference, because the stored reference is the same either way. Passing null twice also falls out of this harmlessly.

Passing null while the view exists remains a way to stop following anyone. The observers come off the old provider, the field becomes null, and observeInfoProvider skips everything for a null provider, as its comment states. What is on screen stays as it is, which matches what happens now.

Making the swap live exposes a second problem in the intro methods. Suppose A reported INTERACTIVE, so a TutorialMarkingIntroduction is in the container, and B reports SINGLEPAGE. In the present showLiveMarkingIntro the found fragment is not null, so no live intro is created, and it is not a LiveMarkingIntroduction either, so no listener is set. The tutorial would stay on screen and keep receiving intro actions although B never asked for it. With the new condition, the found tutorial fails the instanceof check, a live intro is created and shown in its place, and it gets its dismiss listener.

The same reasoning applies in the other direction, so showTutorialMarkingIntro gets the matching condition. After that check the fragment is always of the wanted kind, whether found or newly made, which is why the second instanceof test in each method can go. An empty container still yields null, null fails instanceof, and a new intro is created just as today. This also affects a single provider that moves straight from one kind to the other: it now gets the kind it asks for, which is what a reader of the enum would expect anyway.

I considered clearing the container inside setInfoProvider instead. That would throw away a tutorial even when the new provider wants a tutorial too, including one restored by the child fragment manager, and the user would lose their place in it. It would also race with the lookup, because fragment transactions run asynchronously and findFragmentById would still find the old intro when the new type arrives. Deciding in the show methods keeps a matching intro and replaces only a mismatched one.

Replacing a tutorial with a live intro means introListener can no longer point at the tutorial. So far only removeMarkingIntro clears it, according to the field's comment, and the live path never touches it. I clear it in showLiveMarkingIntro every time, not only on replacement, so it is also dropped when a tutorial has been queued but is not yet in the container. An intro action arriving during a live intro then has no stale target. I still have to check that showIntroFragment replaces the container's content and does not stack on top of it.

Some limits are worth stating. If the new provider has not posted a value on some stream, the old text or visibility stays until it does, and a null intro type still leaves the current intro alone; inventing defaults for those would be guesswork. One-shot events need no extra care, because a replayed Event is probably ignored once its content has been handled. Since the transactions are asynchronous, two opposite intro requests within one pass of the main loop can still be judged against the container's older content, and I accept that narrow window over forcing pending transactions to run inside an observer.

Tests should pin down the swap with a started view: after B replaces A, B's current values are applied and later values from A are ignored. Setting A again should keep it observed without a second delivery, and setting a provider before the view exists should subscribe only in onViewCreated. For the intros, INTERACTIVE followed by SINGLEPAGE should leave a LiveMarkingIntroduction in the container and a null introListener, the reverse should leave a tutorial registered as listener, and a repeated kind should keep the same fragment instance. The comments that describe the old restriction and the old reuse rule need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * runs, a hint text, error and retry dialogs, and an optional child fragment that introduces
  * marking. All state comes from an ArInfoProvider. observeInfoProvider subscribes to the
  * provider's LiveData streams once the view exists, each through one fixed observer field, so
- * setInfoProvider can remove those same observers from the old provider. The provider therefore
- * has to be set before onViewCreated for anything to be observed. The intro fragments report their
- * dismissal back to the provider through inner callbacks.
+ * setInfoProvider can remove those same observers from the old provider. A provider may be set
+ * before the view exists or swapped while it does. In the second case setInfoProvider subscribes
+ * to the new one at once. The intro fragments report their dismissal back to the provider through
+ * inner callbacks.
  */
 package com.ixnevan.pilotcommonlib.fragment;
 
@@ -82,7 +83,8 @@
     public Function0<Unit> closeCallback;
 
     /**
-     * Set only while a tutorial intro is registered, and cleared by removeMarkingIntro.
+     * Set only while a tutorial intro is registered. Cleared by removeMarkingIntro, and by
+     * showLiveMarkingIntro when a live intro takes over.
      * runIntroAction and runIntroSecondaryAction do nothing while it is null.
      */
     public MarkingIntroListener introListener;
@@ -165,7 +167,8 @@
 
     /**
      * A null type leaves the current intro as it is. SINGLEPAGE maps to the live intro,
-     * INTERACTIVE to the tutorial, and NONE removes any intro.
+     * INTERACTIVE to the tutorial, and NONE removes any intro. An intro of the other kind that is
+     * already showing is replaced.
      */
     public static final void onMarkingIntroTypeChanged(ArInfoFragment fragment, ArInfoProvider.MarkingIntroType type) {
         if (type == null) {
@@ -259,6 +262,8 @@
     }
 
     /**
+     * Runs from onViewCreated, and from setInfoProvider when the provider changes while the view
+     * exists. It must not be called without a view, because there is no view lifecycle owner then.
      * Every subscription uses the view lifecycle owner, so LiveData drops it when the view is
      * destroyed, and a recreated view subscribes again through onViewCreated. A null provider or a
      * null stream skips only that one subscription. The marking intro type is observed only when
@@ -342,83 +347,55 @@
     }
 
     /**
-     * Detaches every observer from the old provider before the swap, mirroring
-     * observeInfoProvider, so the old provider stops driving this fragment's views. The new
-     * provider is not observed here. Observation starts in onViewCreated, so a provider set after
-     * the view exists stays unobserved until the view is created again.
+     * Detaches every observer from the old provider, so it stops driving this fragment's views,
+     * and then follows the new one. While the view exists the new provider is observed at once.
+     * Otherwise observation starts in onViewCreated. Setting the current provider again changes
+     * nothing.
      */
     public final void setInfoProvider(ArInfoProvider provider) {
         ArInfoProvider current = this.infoProvider;
+        if (current == provider) {
+            return;
+        }
+
         if (current != null) {
-            LiveData<Boolean> current1 = current.getShowInitialization();
-            if (current1 != null) {
-                current1.removeObserver(this.initObserver);
-            }
-        }
-
+            stopObserving(current);
+        }
+
+        // Replacing the provider does not affect intro callbacks already handed out, because they
+        // read the provider when they run.
+        this.infoProvider = provider;
+
+        if (getView() != null) {
+            observeInfoProvider();
+        }
+    }
+
+    /**
+     * Counterpart of observeInfoProvider for a provider that is about to be replaced.
+     */
+    private void stopObserving(ArInfoProvider provider) {
+        detachObserver(provider.getShowInitialization(), this.initObserver);
         // The intro observer was registered only when this flag is set, so it is removed under the
         // same condition.
         if (shouldShowMarkingIntro) {
-            current = this.infoProvider;
-            if (current != null) {
-                LiveData<ArInfoProvider.MarkingIntroType> current2 = current.getMarkingIntroType();
-                if (current2 != null) {
-                    current2.removeObserver(this.markingStateObserver);
-                }
-            }
-        }
-
-        current = this.infoProvider;
-        if (current != null) {
-            LiveData<Event<Unit>> current2 = current.getErrorEvent();
-            if (current2 != null) {
-                current2.removeObserver(this.errorObserver);
-            }
-        }
-
-        current = this.infoProvider;
-        if (current != null) {
-            LiveData<Event<Unit>> current2 = current.getRetryDialogEvent();
-            if (current2 != null) {
-                current2.removeObserver(this.retryDialogObserver);
-            }
-        }
-
-        current = this.infoProvider;
-        if (current != null) {
-            LiveData<Event<Unit>> current2 = current.getIntroActionEvent();
-            if (current2 != null) {
-                current2.removeObserver(this.introActionObserver);
-            }
-        }
-
-        current = this.infoProvider;
-        if (current != null) {
-            LiveData<Event<Unit>> current2 = current.getIntroSecondaryEvent();
-            if (current2 != null) {
-                current2.removeObserver(this.introSecondaryObserver);
-            }
-        }
-
-        current = this.infoProvider;
-        if (current != null) {
-            LiveData<Integer> current2 = current.getScreenInfoText();
-            if (current2 != null) {
-                current2.removeObserver(this.screenInfoObserver);
-            }
-        }
-
-        current = this.infoProvider;
-        if (current != null) {
-            LiveData<Boolean> current2 = current.getHintVisibility();
-            if (current2 != null) {
-                current2.removeObserver(this.hintVisibilityObserver);
-            }
-        }
-
-        // Replacing the provider does not affect intro callbacks already handed out, because they
-        // read the provider when they run.
-        this.infoProvider = provider;
+            detachObserver(provider.getMarkingIntroType(), this.markingStateObserver);
+        }
+        detachObserver(provider.getErrorEvent(), this.errorObserver);
+        detachObserver(provider.getRetryDialogEvent(), this.retryDialogObserver);
+        detachObserver(provider.getIntroActionEvent(), this.introActionObserver);
+        detachObserver(provider.getIntroSecondaryEvent(), this.introSecondaryObserver);
+        detachObserver(provider.getScreenInfoText(), this.screenInfoObserver);
+        detachObserver(provider.getHintVisibility(), this.hintVisibilityObserver);
+    }
+
+    /**
+     * A null stream was never observed, so it is skipped.
+     */
+    private static <T> void detachObserver(LiveData<T> stream, Observer<T> observer) {
+        if (stream != null) {
+            stream.removeObserver(observer);
+        }
     }
 
     /**
@@ -501,36 +478,33 @@
 
     public final void showTutorialMarkingIntro() {
         // An intro already in the container, such as one restored by the child fragment manager,
-        // is reused, and a new tutorial is added only when the container is empty. A different
-        // intro type found there is left as it is and gets neither the dismiss action nor the
-        // listener role.
+        // is reused when it is a tutorial. If the container is empty or holds the other intro
+        // type, a new tutorial takes its place.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.marking_intro_container);
 
-        if (fragment == null) {
+        if (!(fragment instanceof TutorialMarkingIntroduction)) {
             fragment = new TutorialMarkingIntroduction();
             showIntroFragment(fragment);
         }
 
-        if (fragment instanceof TutorialMarkingIntroduction) {
-            ((TutorialMarkingIntroduction) fragment).setDismissAction(new ShowTutorialIntroCallback());
-            // The tutorial also becomes the target of intro action and secondary action events.
-            this.introListener = (MarkingIntroListener) fragment;
-        }
-    }
-
-    /**
-     * Follows the same reuse rule as the tutorial intro, but does not set introListener.
+        ((TutorialMarkingIntroduction) fragment).setDismissAction(new ShowTutorialIntroCallback());
+        // The tutorial also becomes the target of intro action and secondary action events.
+        this.introListener = (MarkingIntroListener) fragment;
+    }
+
+    /**
+     * Follows the same reuse rule as the tutorial intro. The live intro takes no intro action
+     * events, so introListener is cleared and a replaced tutorial no longer receives them.
      */
     public final void showLiveMarkingIntro() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.marking_intro_container);
-        if (fragment == null) {
+        if (!(fragment instanceof LiveMarkingIntroduction)) {
             fragment = new LiveMarkingIntroduction();
             this.showIntroFragment(fragment);
         }
 
-        if (fragment instanceof LiveMarkingIntroduction) {
-            ((LiveMarkingIntroduction) fragment).setDismissListener(new ShowLiveIntroCallback());
-        }
+        ((LiveMarkingIntroduction) fragment).setDismissListener(new ShowLiveIntroCallback());
+        this.introListener = null;
     }
 
     /**
